The background loader can only record usage under one hard-coded limit key, the era pack export limit. Any other feature that wants to count usage the same way in the background needs its own copy of this class. Callers should be able to name the usage limit key when they build the loader. Existing callers that name nothing must keep recording the export limit exactly as they do now, and the load variant must behave the same. The chosen key must survive the copy that invoke makes before it runs, or the option would silently do nothing.

The class runs one of two bodies chosen by the `variant` byte. Variant 0 calls `throwOnFailure` and returns `app.getRepository().load()`. Every other variant calls `app.getUsageLimits().record("era_pack_export_limit")` when the application is non-null, then returns `Unit.value`. The key is a string literal inside `invokeSuspend`. The class has no field or constructor argument that could change it, so the recording variant serves only one limit.

This matters more because of how the class runs. `invoke` never runs the receiver's own body. It calls `create`, casts the result back to `BackgroundLoader` and calls `invokeSuspend` on that fresh copy. `create` rebuilds the instance from `$app`, the continuation and a variant that it forces to 0 or 1. Anything a caller sets on the original instance reaches the body only if `create` copies it. If I add a key field and forget `create`, callers who pass a custom key through `invoke` would still get the export key recorded. Nothing would complain.

My plan is to keep the key on the instance as a final `limitKey` field and pass it through. The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes a public `DEFAULT_LIMIT_KEY` constant holding the same literal the body uses now. Both branches of `create` pass `limitKey` to the four-argument constructor. `invokeSuspend` reads it into a local, like it already does for `variant` and `$app`, and hands it to `record`. The class's own default key also becomes readable by name, so callers don't have to repeat the literal.

I could add more variant bytes, one per limit key. The code already argues against this. `create` collapses every non-zero variant to 1, and its comment says copies carry only the two behaviours `invokeSuspend` handles. A new byte per key would mean widening that switch and `invoke`'s switch each time, and the byte would stop meaning "which body" and start meaning "which body and which key". Another option is a setter. It fails on the same copy problem: a mutable field still has to be carried by `create`, and it would make the instance mutable after construction. The class is final with final public fields, and a constructor argument fits that style.

For null, the four-argument constructor falls back to `DEFAULT_LIMIT_KEY`. A caller that passes a null it computed somewhere gets today's behaviour, not a null handed to `record`. I don't add any other validation of the key's contents. What `record` accepts is decided in the usage limits code, and I would be guessing. Variant 0 keeps the field but never reads it. I still pass it through `create` in the variant 0 branch so copies are complete. This makes no observable difference for loads.

Example one: a caller builds `new BackgroundLoader(app, cont, (byte) 1)` and calls `invoke(scope, cont2)`. Now, `create` builds a variant 1 copy and its body records "era_pack_export_limit". With the change, the three-argument constructor sets `limitKey` to `DEFAULT_LIMIT_KEY`, `create` copies it, and the copy records the same "era_pack_export_limit". `invoke` returns `Unit.value` both times.

Example two: a caller builds `new BackgroundLoader(app, cont, (byte) 3, "backup_limit")` and calls `invoke`. This cannot be expressed today, because there is no such constructor and the body has only the literal. With the change, `create` takes the default branch, builds a variant 1 copy carrying "backup_limit", and the copy records "backup_limit". The collapse from 3 to 1 still happens, as the `create` comment says, and the key now survives it. The same call with a null key records "era_pack_export_limit".

Comments need updating too. The file header says non-zero variants record under a fixed limit key. The comment on `variant` says "record the export limit key". Both become false once the key is configurable, so both should say the key is the caller's choice, defaulting to the export limit. The `create` comment about collapsing variants stays true. Its "behaviours" are still the two bodies, and the key is data carried alongside them.

A test should pin several things. A three-argument loader with a non-zero variant, run through `invoke`, records exactly "era_pack_export_limit". A four-argument loader with a custom key records that key after the `create` copy, and with variant 3 as well as 1, to cover the collapse. A null key records the default. Variant 0 still returns whatever `load()` yields whatever key is passed. With a null `$app`, the recording variant still records nothing and returns `Unit.value`, since the `app != null` check is unchanged. Probably no existing caller needs changes, because the old constructor keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background coroutine bodies against the shared application object, chosen by the
  * variant byte. Variant 0 returns whatever the repository's load call yields, and any other
- * variant records a usage entry under a fixed limit key and returns Unit. Callers go through
+ * variant records a usage entry under the instance's limit key (the export limit key unless the
+ * caller supplies another) and returns Unit. Callers go through
  * invoke, which builds a fresh instance via create and then runs invokeSuspend on it, so the
  * originally constructed instance never runs its own body.
  */
@@ -17,25 +18,37 @@
 import com.pelvavan.app.PelvaVanApplication;
 
 public final class BackgroundLoader extends SuspendLambda implements Function2 {
-    // 0: load from the repository, otherwise: record the export limit key
+    // Key recorded by non-zero variants when the caller does not name one
+    public static final String DEFAULT_LIMIT_KEY = "era_pack_export_limit";
+
+    // 0: load from the repository, otherwise: record limitKey
     public final byte variant;
     public final PelvaVanApplication $app;
+    // Usage limit key recorded by non-zero variants; unused by variant 0
+    public final String limitKey;
 
     public BackgroundLoader(PelvaVanApplication pelvaVanApplication, Continuation continuation, byte variant) {
+        this(pelvaVanApplication, continuation, variant, DEFAULT_LIMIT_KEY);
+    }
+
+    public BackgroundLoader(PelvaVanApplication pelvaVanApplication, Continuation continuation, byte variant, String limitKey) {
         super(2, continuation);
         this.variant = variant;
         this.$app = pelvaVanApplication;
+        // A missing key falls back to the export limit so recording keeps today's entry
+        this.limitKey = limitKey != null ? limitKey : DEFAULT_LIMIT_KEY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new BackgroundLoader($app, continuation, (byte) 0);
+                return new BackgroundLoader($app, continuation, (byte) 0, limitKey);
             default:
                 // Every non-zero variant collapses to 1 here, so copies only ever carry the two
                 // behaviours that invokeSuspend handles.
-                return new BackgroundLoader($app, continuation, (byte) 1);
+                // The limit key is carried along so the copy that invoke runs records the same entry.
+                return new BackgroundLoader($app, continuation, (byte) 1, limitKey);
         }
     }
 
@@ -60,6 +73,7 @@
     public final Object invokeSuspend(Object obj) {
         byte variant = this.variant;
         PelvaVanApplication app = this.$app;
+        String limitKey = this.limitKey;
         switch (variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -67,7 +81,7 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 if (app != null) {
-                    app.getUsageLimits().record("era_pack_export_limit");
+                    app.getUsageLimits().record(limitKey);
                 }
                 return Unit.value;
         }
